A POI search from an activity sends the user position and the map position as two separate coordinate pairs. If the map position cannot be converted, the request still goes out, but with no search centre at all, even when the user position is perfectly usable. The results then probably lose any relation to where the user is. Such a search should be centred on the user position instead. The user position itself must never be replaced by the map position, and searches whose map position converts must send exactly what they send today.

The Activity overload converts each `Location` with `CoordConvert.WGS842intSK` and treats the two results independently. The user position goes into `RealNoorX` and `RealNoorY`, and the map position goes into `NoorX` and `NoorY`. When a conversion returns null, the matching pair is skipped and the method carries on. That is a sensible way to avoid a crash, but it treats both pairs as equally optional, and they are not.

The map pair is the one the search is centred on, judging by the way the request keeps it apart from the "real" position. If it is missing, the request still carries a `searchLocationType` and a zoom level, yet has no point for them to apply to. I cannot tell from this code how the server ranks such a request, but it probably falls back to some order that ignores location. Meanwhile the method has already computed `uns`, a valid position close to what the user cares about, and does not use it for the centre.

Suppose, purely for illustration, that the user position converts to 100 and 200 while the map position converts to null. Today the request has `RealNoorX` "100" and `RealNoorY` "200", and both `NoorX` and `NoorY` are unset. With the fallback, the real pair is the same and `NoorX` and `NoorY` become "100" and "200". If the map position converts to 300 and 400 instead, the centre is "300" and "400" both before and after, because the user position is only consulted when the first conversion gives null.

The fallback must run in one direction only. It is tempting to make it symmetrical, so that a failed user conversion borrows the map position. However, `RealNoorX` and `RealNoorY` claim to say where the user really is, and the map may be showing another city. Filling them from the map would send a false statement, and anything derived from it, such as a distance, would probably be wrong. Leaving those two fields unset is the honest result, so that half keeps its present behaviour and only gets a comment explaining why.

I also considered refusing to send the request when the map position is unusable. That would turn a degraded search into no search, and callers would need to be told about it through the failure callback, which they do not expect for this case today. A keyword search still has value without an ideal centre, so substituting the user position is the milder remedy. If both conversions return null, the centre stays unset and the request is sent, as it is now.

The rule could be a short `?: uns` on the map conversion. I prefer a small private function, `setSearchCenter`, which takes the request and both locations, because the order of preference then has a name and a place for its explanation. The cost is that the user position is converted a second time, but only when the map conversion has failed. Its result type can stay inferred, so I do not have to restate what `WGS842intSK` returns.

The Context overload needs no such rule. It takes a single location, so it has no second position to fall back on. The public signatures also stay as they are, so the calls from the search result screen and from `TmapSearchDataSource` compile unchanged. The header comment and a short KDoc on the Activity overload should state the fallback, since the old comment about leaving the matching fields unset would no longer be true for the map pair.

A test should cover four combinations of conversion results: both succeed, only the map fails, only the user fails, and both fail. The second is the one that changes. The third matters just as much, because it pins down that `RealNoorX` and `RealNoorY` stay unset while `NoorX` and `NoorY` hold the map position. Since `WGS842intSK` is called statically, such a test probably has to mock it.

@@ -4,6 +4,9 @@
  * on entry-point grouping with "Y". The Context overload takes a single location, converts it with
  * WGS842SK into one coordinate, and sends "N" for grouping. Both forms attach the car fuel setting
  * read from the user preferences.
+ *
+ * The Activity overload centres the search on the map position. When that position cannot be
+ * converted, the user position is used as the centre instead, never the other way round.
  */
 package com.skt.tmap.mvp.viewmodel.search
 
@@ -20,6 +23,12 @@
 interface FindPoisApiService {
     companion object {
 
+        /**
+         * Searches around [mapLocation] and reports [userLocation] as the real position of the user.
+         *
+         * If [mapLocation] cannot be converted, the search is centred on [userLocation]. If
+         * [userLocation] cannot be converted, the request is sent without a real position.
+         */
         fun requestTotalSearch(
             activity: Activity,
             queryString: String,
@@ -51,18 +60,15 @@
             requestBodyDto.setPoiGroupYn("Y") // 진입 좌표 그룹화
             requestBodyDto.setSearchTypCd(searchTypeCd) // 정확도 검색 또는 정확도 히스토리 검색
             requestBodyDto.setGuideSearchType(guideSearchType)
-            // If a conversion returns null, the matching X and Y fields are left unset instead of
-            // failing. The user position fills RealNoorX/Y and the map position fills NoorX/Y.
+            // The user position fills RealNoorX/Y. If its conversion returns null, both fields are
+            // left unset, because the map position does not tell where the user really is.
             val uns = CoordConvert.WGS842intSK(userLocation.longitude, userLocation.latitude)
             if (uns != null) {
                 requestBodyDto.setRealNoorX(uns[0].toString())
                 requestBodyDto.setRealNoorY(uns[1].toString())
             }
-            val map = CoordConvert.WGS842intSK(mapLocation.longitude, mapLocation.latitude)
-            if (map != null) {
-                requestBodyDto.setNoorX(map[0].toString())
-                requestBodyDto.setNoorY(map[1].toString())
-            }
+            // The map position fills NoorX/Y, with the user position as its fallback.
+            setSearchCenter(requestBodyDto, mapLocation, userLocation)
             requestBodyDto.setSearchLocationType(searchLocationType)
             // The zoom level is sent as text, for example 14 becomes "14".
             requestBodyDto.setZoomLevel(zoomLevel.toString())
@@ -121,5 +127,23 @@
             networkRequester.request(requestBodyDto)
 
         }
+
+        /**
+         * Fills NoorX/Y, the position the search is centred on. The map position is preferred, and
+         * the user position is used only when the map position cannot be converted. If neither can
+         * be converted, both fields are left unset.
+         */
+        private fun setSearchCenter(
+            requestBodyDto: FindPoisRequestDto,
+            mapLocation: Location,
+            userLocation: Location
+        ) {
+            val center = CoordConvert.WGS842intSK(mapLocation.longitude, mapLocation.latitude)
+                ?: CoordConvert.WGS842intSK(userLocation.longitude, userLocation.latitude)
+            if (center != null) {
+                requestBodyDto.setNoorX(center[0].toString())
+                requestBodyDto.setNoorY(center[1].toString())
+            }
+        }
     }
 }
